The dialog for adding a publication can't be completed from the keyboard. It opens without putting the cursor in a field, and the keyboard's action key never submits the entry, so the user has to leave the keyboard and tap Add. I'd like it to open with the title focused and the keyboard up. Next should go to the link, and Done on the link should do what Add does when both fields are acceptable. If the title is empty, Done should return there; if the link is rejected, the dialog stays open. Losing line breaks from the on-screen keyboard is fine. Add and the delivered result stay as they are.

The present `initView` wires four things: a `TextWatcher` on `et_link`, another on `et_title`, a click listener on `btn_add` and one on `btn_cancel`. None of them deals with the keyboard. No editor action listener is set and no field asks for focus, so the only route to `deliverResult` is the click on `btn_add`. Even if the layout already declares an action key, pressing Done gets only the platform's default, which is to hide the keyboard.

The entry is two short text fields, so the keyboard is the natural way through it. What is missing is a small set of connected steps: focus on the title, a key that leads to the link, and a key that finishes. I want all three, because a Done key that submits is of little use if the user still has to tap into each field first.

The main risk is a second submit path that drifts from the first. At present the rule for a valid entry sits inside the assignment to `isEnabled` in `enableAddButton`, and the posting of `NewPublication` sits inside the click lambda. A keyboard handler can reuse neither as they stand. So I split the rule into `isTitleValid` and `isLinkValid`, and move the trimming, delivery and dismissal into `submit`. The button keeps the same condition, and both routes end in the same call.

I consider having Done call `performClick()` on `btn_add` when it is enabled. That is shorter, but it makes the button's state the record of validity, and a false `isEnabled` does not say which field is at fault. I need that distinction, because an empty title should send the user back to the title. Asking the fields directly gives me the answer and does not depend on a watcher having run first.

The two checks keep the exact calls used today: `isNotEmpty()` on the title field and `LinkValidator.validate` on the link's untrimmed `text`. It is tempting to trim before validating, since `submit` trims before delivering, but that could change which entries enable Add. That is a separate decision, and I leave it alone here.

Take the title "  Contract law " with a link the validator accepts. Today tapping Add posts "Contract law" and the trimmed link, then dismisses, while Done posts nothing. With the new code the tap does the same as before, and Done runs `submitOrFocusTitle`, finds both checks true and posts the same "Contract law" through `submit`. Now take an empty title with the same link. Today the watchers leave Add disabled and Done still leads nowhere. Afterwards Add is still disabled, and Done moves focus to `et_title` without posting anything.

The third case is a filled title with a link the validator rejects. Neither branch of the `when` matches, so nothing is posted and focus stays on the link, which is the field that needs work. The listener still returns true for the action it handles, and that stops the platform's default of hiding the keyboard. I would like to show an error text as well, but that needs wording and string resources, so I keep it out of this change.

Setting `imeOptions` alone may not be enough. When a text field's input type carries the multi-line flag, Android adds the flag that turns the action key back into a plain enter key. I don't want the feature to depend on how the layout declares the fields, so `setKeyboardAction` clears that flag with `setRawInputType`. I prefer that to forcing single-line mode, which would also change how long titles wrap. The cost is that the on-screen keyboard no longer offers a line break in either field, which suits a title and a link. In `imeOptions` I replace only the action bits, so any other flags the layout sets survive.

The listener reacts only to the action id it was given. A hardware Enter key reaches the same listener with a different id and can arrive for both key down and key up. Handling it would need its own guard against submitting twice. I return false for it, so it keeps its default behaviour.

For the opening state, the title requests focus in `initView`. To bring the keyboard up I set the window's `softInputMode` in the `attributes` block that already sets the width and height and writes the attributes back. The state part of that value is a number, not a set of independent flags, so I keep only the adjust bits and then add the state. A theme value of 0x12, which is adjust-resize with a hidden state, becomes 0x15. A plain `or` would give 0x17, whose state part means nothing.

I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`. The latter applies only when the window is reached by forward navigation, and the platform tracks that with a temporary bit in the same attributes. Since this block rewrites the attributes just after the dialog appears, that bit could be lost. The consequence of my choice is that the keyboard also comes back when the user returns to the dialog from another app, which is reasonable for a form whose only purpose is typing. After a rotation the restored window state probably puts focus back on the field the user was in, but that needs checking on a device.

Since I am reworking how each field is wired, I also replace the two anonymous `TextWatcher` objects with `doAfterTextChanged` from the core KTX library, which already provides `bundleOf` here. They override two methods each only to do nothing, and they would bury the new keyboard wiring. Every edit still calls `enableAddButton(view)`. For the receiver nothing moves: `LawyerPublicationsEditorFragment` unpacks the entry with `extractResult`, and `submit` still hands a `NewPublication` to `deliverResult` before calling `dismiss`.

Tests should send `IME_ACTION_DONE` to the link field in each of the three cases. They should expect one trimmed result and a dismissed dialog when both fields pass, focus on the title and no result when the title is empty, and an open dialog with no result when the link is rejected. Another should check that `IME_ACTION_NEXT` on the title focuses the link. The Add button deserves a test too, comparing its result with the one from Done for the same input, since a difference between those two routes is the regression I most want to prevent. Whether the keyboard actually appears is best checked by hand on a few Android versions.

@@ -3,18 +3,21 @@
  * parent fragment manager as a fragment result. Any edit to either field re-checks whether Add may
  * be enabled: the title must be non-empty and LinkValidator must accept the link. Add trims both
  * fields, posts a NewPublication under REQUEST_ADD_PUBLICATION and dismisses the dialog. The
- * receiver unpacks the Bundle with extractResult.
+ * keyboard's Next key moves from the title to the link, and its Done key on the link submits the
+ * same way as Add once both fields pass that check. The receiver unpacks the Bundle with
+ * extractResult.
  */
 package com.prilebex.skylex_app.features.profile_editor.lawyer.dialog.add_publication
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,47 +49,27 @@
         dialog?.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Only the keyboard state is replaced; the adjust mode from the theme is kept.
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             dialog?.window?.attributes = this
         }
     }
 
     private fun initView(view: View) {
         with(view) {
-            // Both watchers act only in afterTextChanged, so the button state is recomputed after
-            // every edit of either field.
-            findViewById<TextInputEditText>(R.id.et_link).addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) = enableAddButton(view)
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) = Unit
+            val titleInput = findViewById<TextInputEditText>(R.id.et_title)
+            val linkInput = findViewById<TextInputEditText>(R.id.et_link)
 
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) = Unit
-            })
-            findViewById<TextInputEditText>(R.id.et_title).addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) = enableAddButton(view)
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) = Unit
+            // The button state is recomputed after every edit of either field.
+            titleInput.doAfterTextChanged { enableAddButton(view) }
+            linkInput.doAfterTextChanged { enableAddButton(view) }
 
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) = Unit
-            })
-            // The result is delivered before dismiss so the parent receives it even though the
-            // dialog is closing.
-            findViewById<MaterialButton>(R.id.btn_add).setOnClickListener {
-                deliverResult(
-                    AddPublicationResult.NewPublication(
-                        findViewById<TextInputEditText>(R.id.et_title).text.toString().trim(),
-                        findViewById<TextInputEditText>(R.id.et_link).text.toString().trim()
-                    )
-                )
-                dismiss()
-            }
+            titleInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { linkInput.requestFocus() }
+            linkInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitOrFocusTitle(view) }
+            titleInput.requestFocus()
+
+            findViewById<MaterialButton>(R.id.btn_add).setOnClickListener { submit(view) }
             findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
         }
     }
@@ -97,10 +80,39 @@
      */
     private fun enableAddButton(view: View) {
         view.findViewById<MaterialButton>(R.id.btn_add).isEnabled =
-            view.findViewById<TextInputEditText>(R.id.et_title).isNotEmpty()
-                    && LinkValidator.validate(
-                view.findViewById<TextInputEditText>(R.id.et_link).text
+            isTitleValid(view) && isLinkValid(view)
+    }
+
+    private fun isTitleValid(view: View): Boolean =
+        view.findViewById<TextInputEditText>(R.id.et_title).isNotEmpty()
+
+    private fun isLinkValid(view: View): Boolean =
+        LinkValidator.validate(view.findViewById<TextInputEditText>(R.id.et_link).text)
+
+    /**
+     * Handles Done on the link field. With a rejected link nothing happens, so the focus stays on
+     * the field that has to be corrected.
+     */
+    private fun submitOrFocusTitle(view: View) {
+        when {
+            !isTitleValid(view) ->
+                view.findViewById<TextInputEditText>(R.id.et_title).requestFocus()
+            isLinkValid(view) -> submit(view)
+        }
+    }
+
+    /**
+     * The result is delivered before dismiss so the parent receives it even though the dialog is
+     * closing.
+     */
+    private fun submit(view: View) {
+        deliverResult(
+            AddPublicationResult.NewPublication(
+                view.findViewById<TextInputEditText>(R.id.et_title).text.toString().trim(),
+                view.findViewById<TextInputEditText>(R.id.et_link).text.toString().trim()
             )
+        )
+        dismiss()
     }
 
     /**
@@ -112,6 +124,20 @@
             REQUEST_ADD_PUBLICATION,
             bundleOf(ARG_RESULT to result)
         )
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. The multi-line
+     * flag is cleared because Android replaces the action key with a line break when it is set.
+     */
+    private fun TextInputEditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) onAction()
+            isHandled
+        }
     }
 
     companion object {
